A reaction item cannot answer the most common thing that happens to it: the user tapping it. To show the tapped state, a caller has to call the 34-argument constructor by hand. It must flip isReact, move reactCount by one, bump animTrigger and carry over every other field in the right slot. The static copy cannot help, because it only replaces baseConfig and two callbacks. The item should be able to give its own "after one tap" state. That state must respect the disabled and non-actionable flags and never push the count below zero by itself.

Today there are three ways to get a ReactionItemUiData: the full constructor, the no-argument defaults, and the static copy. The copy reads every field from the source and lets only baseConfig, onReactToggle and onReactLongClick be swapped under masks. Its own comment says it cannot change text, icon, state, badge or animTrigger. So nothing in the class can produce the next state of the item's central interaction. A tap flips isReact, adjusts reactCount and should replay the animation through animTrigger.

The only path left for a caller is the 34-argument constructor. Its comment already warns that adjacent ints and booleans share a type, so a swap compiles silently. A hand-written toggle would pass isReact, isMultiReact, isDisableReact and isActionable as four adjacent booleans. It would also pass reactCount, containerGravity, minWidth and badgeShowMode as four adjacent ints. Writing that call once inside the class, next to the constructor, is much safer than having every state holder write its own. That is the weakness I want to remove.

I considered widening copy with more parameters and mask bits for isReact, reactCount and animTrigger. That keeps the "caller decides the numbers" shape, and the interesting rules would still live outside. The caller would still have to know that the count moves with the flag, and that a disabled item should not change. Copy is also a mask-driven method whose comments describe each bit exactly. Adding bits would change its signature, which other code may call. So copy stays as it is. The new behaviour goes into a separate instance method, toggledReact, plus a small predicate, canToggleReact.

canToggleReact returns isActionable && !isDisableReact. Both flags exist already and are stored without interpretation. The renderer reads isActionable as its clickable flag, so an item that is not actionable is not tappable, and toggling it would make no sense. isDisableReact says plainly that reacting is disabled. When the predicate is false, toggledReact returns the same instance rather than an equal copy. The caller can then compare by reference to see that nothing happened. I expose the predicate publicly so a view can decide whether to wire a click at all, using the same rule.

When toggling is allowed, isReact flips. If the result is true, reactCount goes up by one, except at Integer.MAX_VALUE, where it stays put instead of wrapping to a negative number. If the result is false, the count goes down by one only when it is above zero. The reactCount comment says the field is stored with no clamping, so a negative count can arrive through the constructor. I do not want toggling to push such a value further down, and I do not want it to quietly repair the value either. A count of 0 or below is left as it is on un-react. animTrigger advances by one on every real toggle. Overflow there wraps, which is harmless because only a change in value matters for a trigger. I say so in the animTrigger comment.

All other fields pass through unchanged, including baseConfig and all four callbacks. The constructor's checkStrings and baseConfig null check run again, just as they do when copy calls it. The five strings and baseConfig come from an instance that already passed those checks, so this cannot throw. isMultiReact is copied as it is. I do not give it any meaning in this method, because nothing in the class interprets it.

A concrete case is the default instance: isActionable true, isDisableReact false, isReact false, reactCount 0, animTrigger 0. Today the only way to its tapped state is spelling out all 34 arguments. With the new method, toggledReact gives isReact true, reactCount 1 and animTrigger 1. Toggling that result gives isReact false, reactCount 0 and animTrigger 2. Every other field equals the original. Because animTrigger differs, the twice-toggled item is not equal to the original under equals. That is intended, since the animation value really changed. A second case is an item built with isDisableReact true: toggledReact returns the very same object, and canToggleReact reports false. A third is an item with isReact true and reactCount -1: it toggles to isReact false and keeps -1.

Some comments become incomplete. The class header lists where instances come from, so it gains toggledReact. The reactCount comment says the value is stored as given. That is still true, but it now needs a note that toggling never drives it below zero on its own. animTrigger gets a short comment saying that toggling advances it. The copy comments stay true, since copy itself does not change. equals, hashCode and toString need nothing, because no field is added.

Callers are untouched. The renderer keeps reading iconUrlActive, badgeShowMode, isReact, isActionable and the rest. The code in the badge file keeps calling the full constructor with the same arguments. Neither constructor changes its signature or defaults, and no public name is renamed. The new methods are purely additive.

A test should pin down several things. Two toggles from the defaults give reactCount 0 again and animTrigger 2. A disabled item and a non-actionable item each return the same reference. Un-reacting at reactCount 0 leaves 0, and at -1 leaves -1. Reacting at Integer.MAX_VALUE keeps Integer.MAX_VALUE. Every other field of a toggled item, including the callbacks and baseConfig, compares equal to the source's. That last check guards the long constructor call against exactly the argument swaps I am trying to keep out of callers.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable display state for one reaction item: text, icon, state flags, layout, badge,
  * an animation value, a required BaseUIDataConfig and four optional callbacks. Instances come from
- * the full constructor, from the no-argument constructor that fills fixed defaults, or from the
- * static copy. The copy reuses every field of a source and lets only baseConfig and the two react
- * callbacks be replaced, under bit masks. equals and hashCode cover all 34 fields in the same
+ * the full constructor, from the no-argument constructor that fills fixed defaults, from the
+ * static copy, or from toggledReact. The copy reuses every field of a source and lets only
+ * baseConfig and the two react callbacks be replaced, under bit masks. toggledReact gives the
+ * state after one tap on the reaction. equals and hashCode cover all 34 fields in the same
  * order, so instances compare equal only when every field matches, callbacks included, and
  * toString prints them all.
  */
@@ -55,7 +56,7 @@
     public final boolean isActionable;
     /**
      * Stored as given with no clamping, so a negative count passes through unchanged; the default
-     * is 0.
+     * is 0. toggledReact moves it by one but never lowers a count that is already 0 or below.
      */
     public final int reactCount;
 
@@ -75,6 +76,10 @@
     public final TextStyle2 badgeTextStyle;
 
     // Logic & Animation
+    /**
+     * toggledReact advances this by one on every real toggle, so a view keyed on it replays its
+     * animation. Overflow wraps, which is harmless because only a change of value matters.
+     */
     public final int animTrigger;
 
     // Bắt buộc mọi Component Data phải chứa Base Config
@@ -233,6 +238,14 @@
         return this.baseConfig;
     }
 
+    /**
+     * True when a tap may change the reaction: the item is actionable and reacting is not
+     * disabled. toggledReact uses the same rule.
+     */
+    public final boolean canToggleReact() {
+        return this.isActionable && !this.isDisableReact;
+    }
+
     // Copies source; bit 0x20000000 of defaultMask keeps the source's baseConfig,
     // bits 1 and 2 of defaultMask2 keep the source's onReactToggle and onReactLongClick.
     public static ReactionItemUiData copy(ReactionItemUiData source, BaseUIDataConfig baseConfig, Function0 onReactToggle, Function0 onReactLongClick, int defaultMask, int defaultMask2) {
@@ -298,6 +311,40 @@
     }
 
     /**
+     * Returns the state after one tap: isReact flips, reactCount moves by one in the same
+     * direction and animTrigger advances. When canToggleReact is false this same instance is
+     * returned. Every other field, baseConfig and the four callbacks included, is carried over.
+     */
+    public final ReactionItemUiData toggledReact() {
+        if (!canToggleReact()) {
+            return this;
+        }
+        boolean nextReact = !this.isReact;
+        int nextCount;
+        if (nextReact) {
+            // Stays at the maximum instead of wrapping to a negative count.
+            nextCount = this.reactCount < Integer.MAX_VALUE ? this.reactCount + 1 : this.reactCount;
+        } else {
+            // A count that is already 0 or negative is not pushed further down.
+            nextCount = this.reactCount > 0 ? this.reactCount - 1 : this.reactCount;
+        }
+        return new ReactionItemUiData(
+            this.reactText, this.themeTextStyle, this.colorTextActive, this.textMode, this.baseReactText,
+            this.iconUrl, this.iconUrlActive, this.iconGravity, this.iconSize, this.iconPadding,
+            this.iconBlendColor, this.iconBlendColorActive,
+            this.iconMarginLeft, this.iconMarginTop, this.iconMarginRight, this.iconMarginBottom,
+            nextReact, // isReact
+            this.isMultiReact, this.isDisableReact, this.isActionable,
+            nextCount, // reactCount
+            this.containerGravity, this.minWidth,
+            this.badgeShowMode, this.badgeText, this.badgeLimitCount, this.badgeBgColor, this.badgeTextStyle,
+            this.animTrigger + 1, // animTrigger
+            this.baseConfig,
+            this.toggleOnActions, this.toggleOffActions, this.onReactToggle, this.onReactLongClick
+        );
+    }
+
+    /**
      * Compares every field of the class; any new field must be added here and to hashCode so the
      * two stay consistent.
      */
